The audit search form has a start date and an end date, but a time filter only happens when both are filled in. If a user enters only a start date, or only an end date, the date is silently ignored and the search returns records from every day. Searches such as "everything since the first of the month" or "everything up to yesterday" are therefore impossible without inventing a far-off second date. A single start date should limit results to that day and later. A single end date should limit them to that day and earlier. Searches with both dates must behave exactly as they do now.

Today the servlet reads six trimmed form fields. When all six are blank, it lists everything through AuditDAO. Otherwise it fills an AuditSearchDAO with the non-empty values. The date handling sits behind the condition `!(startdate.equals("") || enddate.equals(""))`, which holds only when both dates are present. Inside it, the start date is parsed with a `yyyy-MM-dd` SimpleDateFormat and passed to `setAct_time`. The end date is parsed the same way, has 86400000 ms added so the end day is included, and goes to `setAct_time2`. When only one date is given, neither setter is called. The comment above the block says exactly that: a single date adds no time filter.

That is the gap. A user who types only a start date gets results that ignore it. If every other field is blank too, the request still takes the AuditSearchDAO branch, because not all fields are blank, but no filter is set at all. The result is effectively the full list. Nothing tells the user the date was dropped.

The cleanest fix keeps the DAO contract unchanged. I don't know exactly how AuditSearchDAO turns `act_time` and `act_time2` into SQL. It probably builds a lower and an upper bound from them, and the servlet has only ever set them as a pair. So rather than setting one setter and leaving the other null, I will always set both whenever at least one date is given. A missing side gets an open bound instead. A missing start becomes 0L and a missing end becomes Long.MAX_VALUE. The DAO then receives the same kind of pair it always has, just with a wider range, and its query-building code needs no change.

I considered calling only the one setter that matches the supplied date. That depends on how the DAO treats a lone null bound, and I cannot rely on that without changing the DAO. It also falls outside this file. The open-bound approach stays entirely inside the servlet.

The new condition becomes `!(startdate.equals("") && enddate.equals(""))`, so the block runs when either date is present. Inside it, two locals start at the open bounds and are narrowed by whichever dates are non-empty. The end date still gets one day added so that day is included. I will move the magic numbers into named constants: the date pattern, the one-day millisecond count, and the two open bounds. I will also move the parsing into a small private helper, since it now happens conditionally in two places. The helper builds a fresh SimpleDateFormat on each call, as the present code effectively does per request, because that class is not thread-safe and the servlet instance is shared. The helper declares ParseException, which needs a new import. The call sits inside the existing try that catches Exception, so a malformed date still reaches handleError exactly as before. I am also dropping the redundant `new String(...)` copies.

Two comments become false and need mending. The block comment saying a single date adds no time filter must describe the new behaviour. The file's header comment should mention the single-date case, because it summarises what the form does. The comment about a same-day range covering exactly that day remains true, so it stays next to the setters. The Chinese comment about adding a day to include the end date stays too, rewritten to refer to the constant.

Here are two examples. First, start "2008-03-01" with the end blank and the other fields blank. At present no date setter is called, and the search returns every record. With the new lines, `act_time` is local midnight of 2008-03-01 and `act_time2` is Long.MAX_VALUE, so only records from that day on are returned. If there are none, the redirect to the search error page fires, as it does for any empty filtered result. Second, start and end both "2008-03-01". At present the range runs from that midnight to midnight plus 86400000. The new lines produce the identical pair of values, so existing two-date searches are unaffected.

A few edge cases need checking. Long.MAX_VALUE is used only as a bound and never has anything added to it, so nothing overflows. An end date alone uses 0L as the lower bound, which excludes only timestamps before 1970. Stored audit times are probably millisecond values taken at insert time, so no real record falls there. Parsing still uses the server's default time zone, as before. A reversed range, with start after end, still yields an empty result and the error page, unchanged. The all-blank path through AuditDAO is untouched, because the new condition sits inside the else branch.

A test should pin down four things. First, a start date alone sets `act_time` to that day's midnight and `act_time2` to Long.MAX_VALUE. Second, an end date alone sets 0L and the end day's midnight plus one day. Third, both dates produce the same pair as the current code. Fourth, an unparseable date still goes through handleError.

@@ -1,6 +1,8 @@
 /*
  * Handles the audit search form. With every field blank it lists all records through AuditDAO;
  * otherwise it fills an AuditSearchDAO with the non-empty values and runs its filtered query.
+ * A start date alone searches from that day on, and an end date alone searches up to the end
+ * of that day.
  * Results go to the list page, and an empty filtered result redirects to the search error page
  * instead. The finally block closes the connection if it is still open.
  */
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -26,6 +29,18 @@
  * 类说明 ：审计查询
  */
 public class AuditSearchServlet extends ServletBase {
+
+  /** 日期输入格式 */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /** 一天的毫秒数，用于包括结束日当天 */
+  private static final long ONE_DAY_MILLIS = 86400000L;
+
+  /** 只填结束日期时使用的下界 */
+  private static final long EARLIEST_TIME = 0L;
+
+  /** 只填开始日期时使用的上界 */
+  private static final long LATEST_TIME = Long.MAX_VALUE;
 
   /**
    * 未处理的请求
@@ -66,19 +81,19 @@
         if (!act_obj.equals(""))
           auditSearchDAO.setAct_obj(act_obj);
 
-        // The date range applies only when both dates are given; a single date adds no time
-        // filter.
-        if (!(startdate.equals("") || enddate.equals(""))) {
-          String dateString = new String(startdate);
-          DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-          long milliseconds = formatter.parse(dateString).getTime();
-          auditSearchDAO.setAct_time(new Long(milliseconds));
-          String dateString2 = new String(enddate);
-          long milliseconds2 = formatter.parse(dateString2).getTime();
-          //加上86400000L是为了包括end当天
-          milliseconds2 = milliseconds2 + 86400000L;
+        // A start date alone searches from that day's midnight onwards, an end date alone
+        // searches up to the end of that day, and both together bound the range on each side.
+        if (!(startdate.equals("") && enddate.equals(""))) {
+          long milliseconds = EARLIEST_TIME;
+          long milliseconds2 = LATEST_TIME;
+          if (!startdate.equals(""))
+            milliseconds = parseDay(startdate);
+          if (!enddate.equals(""))
+            //加上ONE_DAY_MILLIS是为了包括end当天
+            milliseconds2 = parseDay(enddate) + ONE_DAY_MILLIS;
           // When start and end are the same day, the range runs from that day's midnight to
           // midnight plus 86400000 ms, which covers exactly that day.
+          auditSearchDAO.setAct_time(new Long(milliseconds));
           auditSearchDAO.setAct_time2(new Long(milliseconds2));
         }
         if (!(act_message.equals("")))
@@ -110,4 +125,13 @@
      }
     }
   }
+
+  /**
+   * 把 yyyy-MM-dd 格式的日期解析为当天零点的毫秒数
+   * @throws ParseException 如果日期格式不正确
+   */
+  private long parseDay(String day) throws ParseException {
+    DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+    return formatter.parse(day).getTime();
+  }
 }
